The home list always shows every wholesaler under both headings. When the recommended section is long, the often-visited wholesalers sit far down the screen, and the user has no way to get the first section out of the way. Let the user tap a section heading to fold that section, and tap it again to bring it back. While folded, the heading should say how many wholesalers it hides. An open heading should read as it does now, and a folded section should stay folded when the list data is replaced. Tapping a wholesaler must still open the right supplier.

The adapter treats a row position and an index into datas as the same number. getItemCount returns datas.size(), getItemViewType looks at datas.get(position), and onBindViewHolder casts datas.get(position) to the wholesaler bean. That is simple and correct as long as every element is drawn, but it leaves no room for a row that exists in the data and is absent from the screen. The headings are also inert: binding one only sets the text of tv_module_name, with no listener attached.

So the need is really one thing: separate "row on screen" from "element in the list", and then let a heading decide whether the elements after it get rows. The list already carries the section structure. A RecTietle or OftenEntity marker opens a section, and everything up to the next marker belongs to it. I don't need new data from whoever builds the list.

The obvious design is a second list of visible rows, rebuilt whenever something folds or new data comes in. I decide against it because of what the comment on seDataList says: the adapter keeps the caller's own list, and later changes to that list show after another notify call. With a cached copy, a caller that appends to its list and calls notifyDataSetChanged would see nothing new, because the copy would be stale. Working the rows out from datas each time keeps that contract intact.

The other tempting route is to take beans out of datas when a section folds and put them back when it opens. That would change a list the adapter shares with its caller, and a refresh arriving while a section is folded would leave the stashed beans out of date. Folding should be a matter of display only, so datas is never written to.

The mapping itself can be small. toDataIndex starts with the row position as the index and walks forward from the start of the list; each time it passes a folded heading, it adds the number of items in that section. getItemCount does the mirror image, starting from datas.size() and subtracting the size of each folded section. Both rely on countSectionItems, which counts the elements after a heading until the next heading or the end of the list.

Take the list RecTietle, a, b, OftenEntity, c. Today getItemCount gives 5 and position 1 is always a. With nothing folded the new code gives the same: no heading adds anything, so toDataIndex(1) is 1 and the count is 5. With the recommended section folded, the count is 5 minus 2, which is 3. Position 0 is still the recommended heading, position 1 starts at index 1, passes the folded heading at 0 and becomes 3, the OftenEntity, and position 2 becomes 4, which is c.

If both sections are folded, the count is 5 minus 2 minus 1, so 2 rows remain, one for each heading. Position 1 again resolves to index 3. A position past the end, say 2, becomes 4 after the first heading and 5 after the second, and datas.get(5) throws an IndexOutOfBoundsException, much as an out-of-range position does now. I see no reason to soften that.

Fold state has to live somewhere that survives seDataList. Keying it by position or by marker object would lose it as soon as a new list arrives, since positions shift and the markers are probably fresh objects. There are exactly two heading types, so two booleans keyed by type are enough. If a list ever holds two headings of the same type, they fold together, while each heading shows the count of its own section. The state is held in memory only, so a newly created adapter starts with everything open.

The user needs some sign that a folded section isn't simply empty. The layout gives me one text view to work with, so I put the number in the heading: folding the example shows 推荐的批发商（2）. When the section is open, the text stays exactly 推荐的批发商 or 常光顾的批发商. A folded section without any wholesalers shows a zero, which is accurate. An arrow icon would advertise the gesture better, but it needs a layout change, and that can come separately.

The tap listener goes on the whole heading row, because a single line of text is a small target. Both heading types share a layout and can be recycled into each other, so text and listener have to be set together on every bind. bindTitle does both, which means a holder that last served the recommended heading can't keep toggling the wrong section after it becomes the often-visited one.

The item's click handler needs care. It reads the bean from datas using the position captured at bind time, and with the recommended section folded, the row for c has position 2, which in datas is b. The wrong supplier would open. So I capture dataIndex when binding and read datas.get(dataIndex) in the handler. It also holds in the short moment between a fold and the next layout, when an old row can still be tapped, because folding doesn't move anything inside datas.

Once the mapping exists, the literals 0, 1 and 2 in onBindViewHolder have no reason to stay, so the branches use the named constants and the comment warning about them goes. The last branch also tests for type 2 or a non-null element. Since getItemViewType only ever returns one of three values, the third case is always type 2 by the time it is reached, and a plain else behaves identically, including for a null element, which fails in getLogo either way.

After a toggle I call notifyDataSetChanged, as seDataList does. Range notifications would give a nicer animation, but they need exact row numbers, and rows below the fold would keep listeners and positions from before. A full rebind is cheap for a home screen and hard to get wrong. The mapping walks the list on each lookup, which is linear, and I expect these lists to be short. Anything outside the adapter that assumes a row number equals a list index, a span lookup for instance, still has to be checked against folding.

A test should pin the example list in four states: nothing folded, each section folded alone, and both folded, checking the count and the view type at every row. It should check that items before any heading always stay visible, that seDataList with a new list keeps a folded section folded, and that appending to the same list and notifying still changes the count. Last, with the recommended section folded, tapping the row at position 2 must open the supplier for c, and unfolding must restore the plain heading text.

@@ -2,8 +2,9 @@
  * Renders the home screen's mixed list, in which marker objects stand for section headings and
  * every other element is a recommended-wholesaler bean. getItemViewType maps each element's class
  * to a view type, and onCreateViewHolder picks the heading or item layout from that type.
- * onBindViewHolder then sets fixed heading text, or the wholesaler's logo, name and up to three
- * category labels. Tapping an item opens the supplier screen for that wholesaler.
+ * onBindViewHolder then sets the heading text, or the wholesaler's logo, name and up to three
+ * category labels. Tapping an item opens the supplier screen for that wholesaler. Tapping a
+ * heading folds or unfolds its section, and a folded heading shows how many items it hides.
  */
 package com.velvovex.hurryfirewholesale.ui.adapter;
 
@@ -34,13 +35,20 @@
     /**
      * Element order is display order. For example, [RecTietle, bean, bean, OftenEntity, bean]
      * yields types 0, 2, 2, 1, 2: a recommended heading, two items, an often-visited heading and
-     * one item.
+     * one item. A heading's section is every item after it up to the next heading. The items of a
+     * folded section stay in this list but get no row, so a row position must go through
+     * toDataIndex before it is used here.
      */
     private List<Object> datas = null;
     private Context context = null;
     /**
-     * onBindViewHolder compares against the literals 0, 1 and 2, so these values must stay in step
-     * with those checks.
+     * Fold state of the two sections. It is kept per heading type and not per position, so it
+     * still applies after seDataList brings in another list.
+     */
+    private boolean recommendFolded = false;
+    private boolean oftenFolded = false;
+    /**
+     * View types of the rows. The two heading types also tell which section a tap folds.
      */
     private static final int TYPE_TITLE_RECOMMEND = 0;
     private static final int TYPE_TITLE_OFTEN = 1;
@@ -53,7 +61,8 @@
 
     /**
      * Swaps in a new list and redraws every row. The adapter keeps the caller's list, so later
-     * changes made to that list show only after another notify call.
+     * changes made to that list show only after another notify call. A section that the user has
+     * folded stays folded.
      */
     public void seDataList(List<Object> list) {
         this.datas = list;
@@ -64,7 +73,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewholder;
 
-        // Both heading types share one layout; only the text set at bind time tells them apart.
+        // Both heading types share one layout; the text and tap action set at bind time tell them
+        // apart.
         if (viewType == TYPE_TITLE_RECOMMEND || viewType == TYPE_TITLE_OFTEN) {
             View view = LayoutInflater.from(context).inflate(R.layout.home_item_title, parent, false);
             viewholder = new TitleViewHolder(context, view);
@@ -78,16 +88,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, final int position) {
-        if (getItemViewType(position) == 0) {
-            TitleViewHolder holder = (TitleViewHolder) viewholder;
-            holder.tv_module_name.setText("推荐的批发商");
-
-        } else if (getItemViewType(position) == 1) {
-            TitleViewHolder holder = (TitleViewHolder) viewholder;
-            holder.tv_module_name.setText("常光顾的批发商");
-
-        } else if (getItemViewType(position) == 2 || datas.get(position) != null) {
-            final HomeEntiny.GroomWholesalerIndexVOBean homeChilde = (HomeEntiny.GroomWholesalerIndexVOBean) datas.get(position);
+        final int dataIndex = toDataIndex(position);
+        int dataType = getDataType(dataIndex);
+        if (dataType == TYPE_TITLE_RECOMMEND) {
+            bindTitle((TitleViewHolder) viewholder, "推荐的批发商", dataType, dataIndex);
+
+        } else if (dataType == TYPE_TITLE_OFTEN) {
+            bindTitle((TitleViewHolder) viewholder, "常光顾的批发商", dataType, dataIndex);
+
+        } else {
+            final HomeEntiny.GroomWholesalerIndexVOBean homeChilde = (HomeEntiny.GroomWholesalerIndexVOBean) datas.get(dataIndex);
             ItemViewHolder holder = (ItemViewHolder) viewholder;
             // The logo gets rounded corners of radius 20, and the loading image also stands in
             // when the logo fails to load.
@@ -131,9 +141,10 @@
             holder.rl_home_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The bean is read again from the list at click time, using the position
-                    // captured when the row was bound.
-                    HomeEntiny.GroomWholesalerIndexVOBean bean = (HomeEntiny.GroomWholesalerIndexVOBean) datas.get(position);
+                    // The bean is read again from the list at click time, using the list index
+                    // captured when the row was bound. The row position would point at another
+                    // bean while a section above is folded.
+                    HomeEntiny.GroomWholesalerIndexVOBean bean = (HomeEntiny.GroomWholesalerIndexVOBean) datas.get(dataIndex);
                     SupplierActivity.navCurrentActivity(context, bean.getWholesalerId(), bean.getEnterprieName());
                 }
             });
@@ -143,19 +154,99 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        // Headings always keep their row; only the items of folded sections are left out.
+        int count = datas.size();
+        for (int i = 0; i < datas.size(); i++) {
+            if (isFolded(getDataType(i))) {
+                count -= countSectionItems(i);
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
+        return getDataType(toDataIndex(position));
+    }
+
+    /**
+     * Gives the view type of the element at an index of datas, whether or not it has a row now.
+     */
+    private int getDataType(int dataIndex) {
         // Only the two marker classes give heading types; every other element maps to TYPE_ITEM.
-        if (datas.get(position) instanceof RecTietle) {
+        Object data = datas.get(dataIndex);
+        if (data instanceof RecTietle) {
             return TYPE_TITLE_RECOMMEND;
-        } else if (datas.get(position) instanceof OftenEntity) {
+        } else if (data instanceof OftenEntity) {
             return TYPE_TITLE_OFTEN;
         } else {
             return TYPE_ITEM;
         }
+    }
+
+    /**
+     * Turns a row position into an index of datas by stepping over the items of every folded
+     * section above that row. With nothing folded the two numbers are equal.
+     */
+    private int toDataIndex(int position) {
+        int dataIndex = position;
+        for (int i = 0; i < dataIndex && i < datas.size(); i++) {
+            if (isFolded(getDataType(i))) {
+                dataIndex += countSectionItems(i);
+            }
+        }
+        return dataIndex;
+    }
+
+    /**
+     * Counts the items between the heading at titleIndex and the next heading or the list's end.
+     */
+    private int countSectionItems(int titleIndex) {
+        int count = 0;
+        for (int i = titleIndex + 1; i < datas.size() && getDataType(i) == TYPE_ITEM; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only for a heading type whose section is folded; TYPE_ITEM is never folded itself.
+     */
+    private boolean isFolded(int dataType) {
+        return (dataType == TYPE_TITLE_RECOMMEND && recommendFolded)
+                || (dataType == TYPE_TITLE_OFTEN && oftenFolded);
+    }
+
+    /**
+     * Folds or unfolds the section of the given heading type and redraws the list.
+     */
+    private void toggleSection(int titleType) {
+        if (titleType == TYPE_TITLE_RECOMMEND) {
+            recommendFolded = !recommendFolded;
+        } else if (titleType == TYPE_TITLE_OFTEN) {
+            oftenFolded = !oftenFolded;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text and the tap action together, because a recycled holder may have served the
+     * other heading type before.
+     */
+    private void bindTitle(TitleViewHolder holder, String title, final int titleType, int dataIndex) {
+        if (isFolded(titleType)) {
+            holder.tv_module_name.setText(title + "（" + countSectionItems(dataIndex) + "）");
+        } else {
+            holder.tv_module_name.setText(title);
+        }
+
+        //点击标题折叠或展开该分区
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(titleType);
+            }
+        });
     }
 
     /**
